The list overloads of this DAO (confirm, cancel and back-up of movins, and delete, insert, update and profile of summaries) each open a batch on the callback's executor. Inside the loop, though, they call the single-object methods, which go back through the template. As a result nothing is ever queued in that batch, and every element runs as its own round trip. Large lists should really be sent as batches. For very large lists, the deployment should also be able to set a maximum batch size so that one huge batch is split into chunks. The default should keep one batch per list.

Each list overload here follows the same shape. It calls getSqlMapClientTemplate().execute with a SqlMapClientCallback, calls excutor.startBatch(), loops over the list calling the matching single-object method, then calls excutor.executeBatch() and returns null. The single-object methods do not touch excutor at all. They call getSqlMapClientTemplate().update, delete or insert, and each of those opens its own template execution and runs its statement right away. So the batch opened on excutor stays empty for the whole loop, and the closing executeBatch has nothing to send. The batching is only there in form.

The cause is simply which object the loop body talks to. As long as the loop calls updateMovinsInfo(cllMovinsDomain) and its siblings, every statement goes through a separate path. The first step is therefore to have each list overload queue its statement on excutor itself. It uses the same statement id the single-object method uses, "CllMovins.confirmMovins", "CllMovins.cancelMovins", "CllMovins.moveMovins", "CllMovins.deleteMovinsSummary", "CllMovins.insertMovinsSummary", "CllMovins.updateMovinsSummary" and "CllMovins.updateProfile", and the same executor method the single-object version uses on the template. For updateProfile that means delete, because that method already issues its statement through delete().

Once the statements really go into a batch, a second concern follows: a very long list becomes one very large batch held until the end. The feature I want is an optional batch size on the DAO. When it is positive, each list callback executes the open batch and starts a new one every time that many statements are queued. When it is zero or negative, which is the default, the whole list stays in one batch, just as the callbacks are already written to do.

I am making this a bean property with a setter rather than a parameter. The list methods are declared by CllMovinsDao, and their signatures must stay as they are for every caller. A setter fits the way this class is already wired, since it extends SqlMapClientDaoSupport and gets its SqlMapClient injected. A deployment can set batchSize in configuration and no caller needs to change.

The chunking logic is the same in all seven callbacks, so I am putting the check in one private method, flushBatchIfFull(SqlMapExecutor, int). It takes the number of statements now pending. If batchSize is positive and the count has reached it, the method calls executeBatch and startBatch on the executor and returns 0. Otherwise it returns the count unchanged. Each loop then keeps a local pending counter that starts at 0 and updates it with pending = flushBatchIfFull(excutor, pending + 1) after queuing each statement. The final excutor.executeBatch() after the loop stays as it is and sends whatever is left.

I considered going further and collapsing all seven callbacks into one generic runner that takes a statement id. The loops differ in element type and in which executor method they call (update, delete, insert), so a generic runner would need some way to pick the operation. That is more machinery than this change needs. Keeping each loop and sharing only the chunk step leaves every method easy to read next to its single-object twin.

The single-object methods themselves stay exactly as they are. Callers that pass one domain object still get an immediate statement through the template, with the same DataAccessException translation. Only the list overloads change how their statements reach the database.

Here is a worked example. Take updateMovinsInfo with a list of three domains and the default batch size of 0. Today, startBatch is called, then three separate template updates run immediately, then executeBatch runs on an empty batch. Under the new lines, startBatch is called, three confirmMovins updates are queued on excutor, flushBatchIfFull returns 1, 2 and 3 because batchSize is not positive, and the single executeBatch after the loop sends all three together.

Now take insertMovinsSummary with five summaries and a batch size of 2. The counter reaches 2 after the second element, so the first two are executed and a new batch is started. The same happens after the fourth element. The fifth goes out in the final executeBatch. That gives three executeBatch calls and three startBatch calls in total. With exactly four elements and a batch size of 2, the loop flushes after the second and fourth, and the final executeBatch runs on an empty batch. That is harmless, and it is the same empty execution an empty list already gets today.

An empty list behaves as before: one startBatch, no loop iterations, one executeBatch with no work. Exceptions change character, and I have to say so in the comment on the first list overload. Statements in a batch probably report their failures when the batch is executed rather than when they are queued. An error therefore stops the method at the next flush or at the end, and the remaining elements are not sent. Any chunk that was already executed has reached the database, and this method does not take it back. Whether it is kept depends on the surrounding transaction. The SQLException still surfaces inside doInSqlMapClient, so the template still translates it into a DataAccessException.

Several comments become false and need mending. The file header currently says each list overload "calls the matching single-object method for every element". It has to say the callback queues the matching statement on its executor, mention the optional chunking, and add the batch size to the state calls share. The comment in the first updateMovinsInfo list overload about exceptions stopping the loop needs the chunk caveat. The javadoc on the list insertMovinsSummary says no keys are collected "because the single-object insert discards insert's return value". It must now say the executor's insert return value is discarded. The comment on the list updateMovinsSummary still holds, since each element is still its own statement that may match no rows without stopping the loop.

The batch size is a plain int field read at call time. It is meant to be set once during configuration, like the SqlMapClient. I am adding a matching getter so the configured value can be read back, and the setter's javadoc spells out that zero or a negative value keeps a single batch. Negative values are not rejected. They behave like zero, which is the least surprising reading of "no limit".

A test should mock SqlMapExecutor and pass it to the callback through a stubbed template, or use a SqlMapClient stub. It should check that, for each list method, the right executor method is called once per element with the right statement id and element. It should check that startBatch and executeBatch are called once each when batchSize is 0, and that with batchSize 2 and five elements executeBatch is called three times and startBatch three times. It should also check that an empty list still produces exactly one startBatch and one executeBatch, and that the single-object methods still go straight to the template.

@@ -1,11 +1,12 @@
 /*
  * Maps each CllMovinsDao operation onto one named statement of the CllMovins SQL map through the
  * inherited SqlMapClientTemplate. Single-object methods run their statement directly. Each list
- * overload hands the template a callback that starts a batch on the callback's executor, calls the
- * matching single-object method for every element in list order, then executes the batch and
- * returns null. The template translates any SQLException thrown inside a callback into a
- * DataAccessException. Nothing is cached, so calls share no state beyond the configured
- * SqlMapClient.
+ * overload hands the template a callback that starts a batch on the callback's executor, queues the
+ * matching statement on that executor for every element in list order, then executes the batch and
+ * returns null. When a positive batch size is configured, the callback executes the batch and starts
+ * a new one each time that many statements are queued. The template translates any SQLException
+ * thrown inside a callback into a DataAccessException. Nothing is cached, so calls share no state
+ * beyond the configured SqlMapClient and batch size.
  */
 package com.evratia.rmi.dao.ship;
 
@@ -23,6 +24,33 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CllMovinsDaoImpl extends SqlMapClientDaoSupport implements CllMovinsDao {
+
+	private int batchSize = 0;
+
+	/**
+	 * Sets how many statements a list method queues before it executes the batch and starts a new
+	 * one. Zero or a negative value, the default, keeps the whole list in a single batch.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Executes the open batch and starts a new one once the given number of queued statements
+	 * reaches a positive batch size; returns the number of statements still pending in the batch.
+	 */
+	private int flushBatchIfFull(SqlMapExecutor excutor, int pending) throws SQLException {
+		if(batchSize > 0 && pending >= batchSize) {
+			excutor.executeBatch();
+			excutor.startBatch();
+			return 0;
+		}
+		return pending;
+	}
 
     
 	public ArrayList<CllMovinsDomain> getListEtvColdltCont() throws DataAccessException {
@@ -64,13 +92,16 @@
 	
 	//CONFIRM MOVINS INFO LIST
 	public void updateMovinsInfo(final List<CllMovinsDomain> movinsAry) throws DataAccessException {
-		// With an empty list, the batch is started and executed with no work done. An exception on
-		// any element stops the loop, and the elements after it are left unprocessed.
-		getSqlMapClientTemplate().execute( new SqlMapClientCallback() {
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
+		// With an empty list, the batch is started and executed with no work done. An exception
+		// stops the work, and the statements not yet executed are not sent; with a positive batch
+		// size, chunks already executed have reached the database and are not taken back here.
+		getSqlMapClientTemplate().execute( new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
+				excutor.startBatch();
+				int pending = 0;
 				for(CllMovinsDomain cllMovinsDomain:movinsAry) {
-					updateMovinsInfo(cllMovinsDomain);
+					excutor.update("CllMovins.confirmMovins",cllMovinsDomain);
+					pending = flushBatchIfFull(excutor, pending + 1);
 				}
 				excutor.executeBatch();
 				return null;
@@ -83,8 +114,10 @@
 		getSqlMapClientTemplate().execute( new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
 				excutor.startBatch();
+				int pending = 0;
 				for(CllMovinsDomain cllMovinsDomain:movinsAry) {
-					updateMovinsCancelInfo(cllMovinsDomain);
+					excutor.update("CllMovins.cancelMovins",cllMovinsDomain);
+					pending = flushBatchIfFull(excutor, pending + 1);
 				}
 				excutor.executeBatch();
 				return null;
@@ -97,8 +130,10 @@
 		getSqlMapClientTemplate().execute( new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
 				excutor.startBatch();
+				int pending = 0;
 				for(CllMovinsDomain cllMovinsDomain:movinsAry) {
-					updateMovinsMoveInfo(cllMovinsDomain);
+					excutor.update("CllMovins.moveMovins",cllMovinsDomain);
+					pending = flushBatchIfFull(excutor, pending + 1);
 				}
 				excutor.executeBatch();
 				return null;
@@ -118,8 +153,10 @@
 		getSqlMapClientTemplate().execute( new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
 				excutor.startBatch();
-				for(MovinsSummaryDomain movinsSummaryDomain:movinsAry) {
-					deleteMovinsSummary(movinsSummaryDomain);
+				int pending = 0;
+				for(MovinsSummaryDomain movinsSummaryDomain:movinsAry) {
+					excutor.delete("CllMovins.deleteMovinsSummary",movinsSummaryDomain);
+					pending = flushBatchIfFull(excutor, pending + 1);
 				}
 				excutor.executeBatch();
 				return null;
@@ -131,15 +168,17 @@
 		getSqlMapClientTemplate().insert("CllMovins.insertMovinsSummary",movinsSummaryDomain);
 	}	
 	/**
-	 * Inserts run in list order, and no generated keys are collected because the single-object
-	 * insert discards insert's return value.
+	 * Inserts are queued in list order, and no generated keys are collected because the
+	 * executor's insert return value is discarded.
 	 */
 	public void insertMovinsSummary(final List<MovinsSummaryDomain> movinsAry) throws DataAccessException {
 		getSqlMapClientTemplate().execute( new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
 				excutor.startBatch();
-				for(MovinsSummaryDomain movinsSummaryDomain:movinsAry) {
-					insertMovinsSummary(movinsSummaryDomain);
+				int pending = 0;
+				for(MovinsSummaryDomain movinsSummaryDomain:movinsAry) {
+					excutor.insert("CllMovins.insertMovinsSummary",movinsSummaryDomain);
+					pending = flushBatchIfFull(excutor, pending + 1);
 				}
 				excutor.executeBatch();
 			    return null;
@@ -158,8 +197,10 @@
 		getSqlMapClientTemplate().execute( new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
 				excutor.startBatch();
-				for(MovinsSummaryDomain movinsSummaryDomain:movinsAry) {
-					updateMovinsSummary(movinsSummaryDomain);
+				int pending = 0;
+				for(MovinsSummaryDomain movinsSummaryDomain:movinsAry) {
+					excutor.update("CllMovins.updateMovinsSummary",movinsSummaryDomain);
+					pending = flushBatchIfFull(excutor, pending + 1);
 				}
 				excutor.executeBatch();
 			    return null;
@@ -179,8 +220,10 @@
 		getSqlMapClientTemplate().execute( new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
 				excutor.startBatch();
-				for(MovinsSummaryDomain movinsSummaryDomain:movinsAry) {
-					updateProfile(movinsSummaryDomain);
+				int pending = 0;
+				for(MovinsSummaryDomain movinsSummaryDomain:movinsAry) {
+					excutor.delete("CllMovins.updateProfile",movinsSummaryDomain);
+					pending = flushBatchIfFull(excutor, pending + 1);
 				}
 				excutor.executeBatch();
 			    return null;
